An accessibility service that speaks over other audio needs to ask the system to duck that audio even where the system would normally leave it alone. Android 8.0 and later supports this on a focus request, but our request wrapper offers no way to ask for it, and the platform request it holds is already built. Let callers choose forced ducking when they create a request, and let them read the choice back afterwards. Requests that differ only in this choice must not count as equal. Existing callers must compile and get the same focus behaviour as today, and older Android versions should simply ignore the choice.

The wrapper takes the focus settings in its constructor and, on API 26 and later, feeds them to an AudioFocusRequest.Builder. The chain sets pause-when-ducked, the listener with its handler, and delayed focus gain, then calls build(). It never calls setForceDucking, so the builder keeps its default, which is off. That is the whole cause: the platform has the switch, and nothing here turns it on.

A caller cannot repair this from outside. The result lands in focusRequest, a final field typed as Object, and an AudioFocusRequest has no setters once built. The only way round would be to cast it, copy it into a fresh builder and carry that second request beside the wrapper, whose equality would know nothing about the difference. The choice therefore has to arrive before build(), which means through construction.

I add a seventh constructor parameter, forceDucking, and keep the six-argument constructor as a short delegate that passes false. Widening the existing signature would break every caller that passes six arguments. A setter would not fit either, since the fields here are final and the platform request is built once. The two overloads differ in argument count, so no existing call becomes ambiguous, even one that passes null for a reference argument.

Another route would be to derive the setting, for instance by forcing ducking whenever the gain is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. I reject that because it changes what current callers ask for without their say. The platform honours the switch only for that gain, with accessibility usage in the attributes, and when the request comes from an accessibility service; otherwise it ignores it. I write those conditions down next to the field and do not enforce them. Throwing for a combination the platform tolerates would make the wrapper stricter than what it wraps.

The value is also stored as a public final field, as willPauseWhenDucked is. Storing it matters for equality. Take two wrappers with the same gain, listener, handler and attributes and willPauseWhenDucked false, one asking for forced ducking and one not. If equals kept its present conditions it would return true for them, although their platform requests behave differently. Code that compares a pending request with the current one, if there is any, could then decide that nothing needs requesting. With forceDucking in the condition, equals returns false for that pair, and hashCode takes the same field so the two methods stay in agreement.

For a concrete existing call, take AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK with willPauseWhenDucked false and acceptsDelayedFocusGain false. Today the builder is never told about forced ducking, so it is off. Afterwards the six-argument constructor hands false to the longer one, and setForceDucking(false) states the same default explicitly. The same arguments followed by true reach setForceDucking(true), a request that cannot be expressed through this class at present.

The numeric hash does change even for old-style requests, because Objects.hash gets one more element: a trailing false contributes 1237, so the new value is 31 times the old one plus 1237, in int arithmetic. Equal wrappers still hash equally, which is all that in-memory collections need. A hash that includes a listener and a handler is probably identity-based and so not something anyone would persist.

Below API 26 there is no platform request to configure, so the setting has no effect there. I still keep it in the field and in equality at every level, so that a wrapper reports what was asked for and comparison follows one rule everywhere. The header comment currently says equals and hashCode use five fields; it has to say six, and it is the natural place to mention that older levels ignore forced ducking.

Tests should pin down four things. The six-argument constructor leaves forceDucking false, and its result equals a seven-argument one given false, with matching hash codes, when the listener and the other inputs are shared on API 26 or later. Wrappers that differ only in forceDucking are unequal in both directions. On API 26 and later, construction with true yields a built request. Below that level, construction with true succeeds, focusRequest stays null and the field still reads true. Whether other audio really ducks needs a device check from a real accessibility service, because the platform decides that and not this class.

@@ -1,9 +1,9 @@
 /*
  * Bundles the settings of one audio focus request and, on API 26 (O) and later, also builds the
  * platform AudioFocusRequest from them. Below that level focusRequest stays null and the listener
- * is wrapped in a FocusChangeHandler together with the handler. equals and hashCode use the same
- * five fields, so two wrappers built from equal inputs match even though each holds its own
- * separately built AudioFocusRequest.
+ * is wrapped in a FocusChangeHandler together with the handler; forceDucking is still recorded
+ * there but has no effect. equals and hashCode use the same six fields, so two wrappers built from
+ * equal inputs match even though each holds its own separately built AudioFocusRequest.
  */
 package tech.talvodor.core;
 
@@ -20,10 +20,28 @@
     public final int _focusGain;
     public final boolean willPauseWhenDucked;
 
+    // Asks the system to duck other audio even where it would not normally enforce ducking.
+    // The platform honours this only for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK requests made by an
+    // accessibility service with USAGE_ASSISTANCE_ACCESSIBILITY attributes, and ignores it
+    // otherwise.
+    public final boolean forceDucking;
+
     public final Object focusRequest;
 
+    // Builds a request that leaves ducking to the system's usual rules.
     public AudioFocusRequestWrapper(int focusGain, AudioManager.OnAudioFocusChangeListener listener,
                              Handler handler, AudioAttributesCompat attributes, boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain) {
+        this(focusGain, listener, handler, attributes, willPauseWhenDucked, acceptsDelayedFocusGain, false);
+    }
+
+    // Same as above, but lets the caller choose forced ducking. The choice has to be made here
+    // because the platform request cannot be changed once it is built. It is not checked against
+    // focusGain or attributes: a combination the platform does not honour is still accepted and
+    // behaves like an ordinary request.
+    public AudioFocusRequestWrapper(int focusGain, AudioManager.OnAudioFocusChangeListener listener,
+                             Handler handler, AudioAttributesCompat attributes, boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain,
+                             boolean forceDucking) {
+        this.forceDucking = forceDucking;
         this._focusGain = focusGain;
         this._handler = handler;
         this._attributes = attributes;
@@ -45,6 +63,7 @@
                     .setWillPauseWhenDucked(willPauseWhenDucked)
                     .setOnAudioFocusChangeListener(listener, handler)
                     .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
+                    .setForceDucking(forceDucking)
                     .build();
         }
         else {
@@ -61,7 +80,8 @@
             return false;
         }
         AudioFocusRequestWrapper that = (AudioFocusRequestWrapper) obj;
-        if (_focusGain != that._focusGain || willPauseWhenDucked != that.willPauseWhenDucked || !Objects.equals(_listener, that._listener) ||
+        if (_focusGain != that._focusGain || willPauseWhenDucked != that.willPauseWhenDucked ||
+                forceDucking != that.forceDucking || !Objects.equals(_listener, that._listener) ||
                 !_handler.equals(that._handler) || !Objects.equals(_attributes, that._attributes))
         {
             return false;
@@ -71,7 +91,8 @@
 
     public int hashCode() {
         return Objects.hash(new Object[]{
-                Integer.valueOf(_focusGain), _listener, _handler, _attributes, Boolean.valueOf(willPauseWhenDucked)});
+                Integer.valueOf(_focusGain), _listener, _handler, _attributes, Boolean.valueOf(willPauseWhenDucked),
+                Boolean.valueOf(forceDucking)});
     }
 
 }
